Several checks in this probe class state in a comment what their expression evaluates to, such as -8 or -4, but the computed value is dropped and the same line is printed whatever it was. If someone alters an operand, the comment becomes wrong and the check still looks fine. Checks with a documented result should compare against it. A disagreement should go to standard error with the check, the expected and the actual value, and callers should be able to read how many results were compared and how many disagreed. Standard output must stay exactly as it is, and a mismatch must not stop a run.

The methods I am looking at are called checks, yet they check nothing. runCheckOne evaluates (0xFFFFFFF8 | 0xFFFFFFFE) & ~7 into computedValueOne, never reads it, and prints a fixed line. The comment above it works the result out by hand as -8, and that comment is the only place where the expectation exists. The same holds for runCheckFour, which documents -4, for runCheckFive, which documents -8 and says runCheckSeven gives the same, and for runCheckEight, which documents -3 and -40.

The cause is simply that nothing ties the documented number to the computed one. Suppose someone changes the mask in runCheckOne from ~7 to ~3. The OR still gives 0xFFFFFFFE, the mask now leaves 0xFFFFFFFC, and the local holds -4. Under the present lines the output is identical and the comment silently lies. With a comparison in place, standard error gets "runCheckOne: expected -8 but was -4", and the mismatch tally goes up by one.

I want one small private helper, expectResult, that takes a name, the expected value and the actual value. It counts the comparison, and when the two differ it counts a mismatch and writes a line to System.err. Each documented check calls it between evaluating and printing. The alternative of repeating an if in every method would scatter the message format over five places. A separate verifying method would have to copy the expressions, and then the copy could drift away from the check itself, which is the very problem I am trying to remove.

Throwing on a mismatch is tempting but wrong here. The methods are void, and each ends by printing its line; an exception would suppress that line and might stop a caller that runs several checks in a row. A Java assert has a different drawback: it does nothing unless assertions are enabled, so a default run would stay as blind as it is now. Writing to standard error and counting keeps the fixed lines on standard output untouched in every case, including the failing one.

I keep two counters rather than one. A mismatch count of zero on its own could mean that everything agreed or that no documented check ever ran, and the compared count separates the two. Both are public static int fields because that is how the class already exposes its values. For the lines as they stand, running each of the five documented checks once gives six comparisons, since runCheckEight has two results, and zero mismatches.

Only documented results get a comparison. Inventing expectations for checks that state none would go beyond the need, so those stay as they are. runCheckSeven has no comment of its own, but runCheckFive makes a claim about it, so it belongs in the group: 0xFFFFFFF8 | 1 is 0xFFFFFFF9, and masking with ~7 gives -8. I give it a short comment so the expected number is explained where it is used. For runCheckEight I name the two results separately, as "runCheckEight sum" and "runCheckEight product", otherwise a message would not say which of them is off.

The header comment also has to change. It says the class holds twelve fields and that the methods have no state in common, and both statements become false once the counters exist. Call order still has no effect on the totals, because each call only adds its own share, and I say so there. The counters are plain ints without synchronisation, so concurrent calls could lose an increment. The checks are probably run from one thread, but that still has to be checked against whatever drives them. They also accumulate over repeated runs, and a caller that wants fresh figures can set them back to zero.

A test should capture both streams, set the counters to zero and call the five documented checks. It should pin down the unchanged standard output lines, an empty standard error, a compared count of six and a mismatch count of zero. Calling runCheckEight alone should raise the compared count by exactly two. The mismatch branch cannot be reached through the public methods while the constants are right, so I would try it once by hand by temporarily altering an operand, for instance the mask in runCheckOne as above.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int fields and eight static no-argument methods with no state in
- * common, so call order has no effect. Each method evaluates one or two constant expressions into
- * locals, mixing OR, AND, XOR, remainder, sum and product, then prints a fixed line.
+ * Holds fourteen public static int fields and eight public static no-argument methods. Each method
+ * evaluates one or two constant expressions into locals, mixing OR, AND, XOR, remainder, sum and
+ * product, then prints a fixed line. Where a comment documents the result, the method also compares
+ * the computed value with it through expectResult. The methods share only the two result counters,
+ * and each call just adds its own share to them, so call order has no effect on the totals.
  */
 package filler.probes.ops;
 
@@ -19,10 +21,16 @@
     public static int sampleValue11 = 3;
     public static int sampleValue12 = -1;
 
+    // Documented results compared so far, and how many of them differed from the computed value.
+    // Both add up over repeated runs; a caller may set them back to 0.
+    public static int comparedResultCount = 0;
+    public static int mismatchedResultCount = 0;
+
     public static void runCheckOne() {
         // ~7 clears the low three bits; 0xFFFFFFF8 | 0xFFFFFFFE = 0xFFFFFFFE, and masking leaves
         // 0xFFFFFFF8 = -8.
         int computedValueOne = (0xFFFFFFF8 | 0xFFFFFFFE) & ~7;
+        expectResult("runCheckOne", -8, computedValueOne);
         System.out.println("dogaruzkrhlckyzdiphqwuwdexvzlqjrlsjzwzwqwrjyytljvue");
     }
 
@@ -41,6 +49,7 @@
     public static void runCheckFour() {
         // 0xFFFFFFFC ^ 4 clears bit 2, giving 0xFFFFFFF8 = -8, so -4 % -8 = -4.
         int computedValueOne = -4 % (0xFFFFFFFC ^ 4);
+        expectResult("runCheckFour", -4, computedValueOne);
         System.out.println("dolpgqnwqbioswtdafgbkfwgusrszcrynnnaolxvsszpmbffqej");
     }
 
@@ -48,6 +57,7 @@
         // The OR gives 0xFFFFFFF9, and ~7 strips bit 0 again, so the result is -8, the same as in
         // runCheckSeven.
         int computedValueOne = (0xFFFFFFF8 | 0xFFFFFFF9) & ~7;
+        expectResult("runCheckFive", -8, computedValueOne);
         System.out.println("dosdvuyazbytrrozgjtqtekxfllmdqlidatbhtebrwsi");
     }
 
@@ -57,7 +67,10 @@
     }
 
     public static void runCheckSeven() {
+        // The OR sets bit 0 and ~7 clears it again, so the result is -8, the same as in
+        // runCheckFive.
         int computedValueOne = (0xFFFFFFF8 | 1) & ~7;
+        expectResult("runCheckSeven", -8, computedValueOne);
         System.out.println("dowovhyquxuykjmxjppqqynsmesyxmcxaiqrgcqbfkyenvtrfzisknlwgd");
     }
 
@@ -65,6 +78,21 @@
         // 5 - 8 = -3, and the product -8 * 5 = -40.
         int computedValueOne = 5 - 8;
         int computedValueTwo = -8 * 5;
+        expectResult("runCheckEight sum", -3, computedValueOne);
+        expectResult("runCheckEight product", -40, computedValueTwo);
         System.out.println("dozpxkogidrmywcnbtcuicaomnmodzokwcbgjwwhvxmr");
     }
+
+    /*
+     * Counts one comparison of a documented result with the computed one. A difference is counted
+     * too and reported on standard error; it never stops the check, so the fixed line is still
+     * printed on standard output.
+     */
+    private static void expectResult(String resultName, int expected, int actual) {
+        comparedResultCount++;
+        if (actual != expected) {
+            mismatchedResultCount++;
+            System.err.println(resultName + ": expected " + expected + " but was " + actual);
+        }
+    }
 }
